Encoding, decoding or printing the ping message list can stop halfway and leave a mess. If the list holds an element that is not a byte array, encoding fails after the sequence has been opened and earlier messages written, and printing fails after part of the text is out. Decoding adds to whatever the list already holds, and a decode that fails partway leaves some of the new messages behind.

Each operation should handle the whole list or nothing. A wrong element should still raise ClassCastException, but before any output. A successful decode should leave exactly the messages it read, and a failed one should leave the list as it was. Valid lists must encode and print as they do today.

The list is a raw Vector, so nothing stops a caller from adding something other than a byte array. The present serialize knows this: its comment says that a wrong element fails the cast with ClassCastException. What the comment leaves out is the moment at which that happens. The call to serializeSequenceOf comes first, and each cast takes place inside the loop, right beside the serializeOctetString call for that element. Everything ahead of the wrong element has already gone to the encoder when the exception leaves the method.

Take a list that holds the one-byte array 01, then the string "oops", then the one-byte array 02. Today serialize opens the sequence, writes 01, and throws on the string. The call to finishedBy is never reached, so the encoder keeps an open sequence with one message in it. The exception is also unchecked, while the method declares only FStruException, so a caller that handles encoding errors through the declared type does not catch it. With the casts done first, the same list throws the same ClassCastException while the encoder has not been touched by this method at all.

The print method has the same shape. It writes the opening brace line, then casts each element inside the loop. For the same three elements, the stream gets the brace line, the indented text of 01, a comma and a newline, the indent for the second element, and then the exception. Half a block on a log stream is confusing, because whatever is printed next follows directly on it. Collecting the arrays before the brace line means that a bad list prints nothing from this method.

In deserialize the trouble runs the other way. It calls addElement on the list itself for every octet string it reads, and it never clears what was there. If the list holds A and B and the incoming sequence holds C and D, the result is A, B, C, D, which matches neither message. If reading D fails, the list is left as A, B, C. The new code gathers the strings in a separate Vector and swaps them in only after finishedBy has reported the end. The first case then gives C and D, and the second leaves A and B alone.

Replacing instead of appending is the one result here that a caller can notice with perfectly good data. I think it is right, because decoding is meant to give back the value that was encoded, and serialize writes the full list as one sequence. The report type that owns this list creates it empty and hands the decoder straight to it, so a first decode gives the same contents as before. Only a second decode into the same object differs, and there the old messages are simply stale. An empty incoming sequence now yields an empty list, where today it leaves the old contents in place.

For the two writing methods I want a single private helper that returns the elements as an array of byte arrays. The alternative is a checking loop at the top of each method followed by the existing loop with its casts. That walks the list twice, and the second walk could meet something the first did not if another thread changes the list in between. Vector also offers copyInto, which would fill such an array in one call, but it reports a wrong element with ArrayStoreException. The present type is ClassCastException and is named in the comment, so I keep the explicit cast.

The helper sizes its array from size() and then walks the enumeration, so the two have to agree. Vector guards its own methods with the lock on the list, and making the helper synchronized holds that same lock across both steps. I do not hold it while writing to the encoder or the stream, since either may be slow and the collected array is enough by then. This freezes only which arrays are written: the arrays are not copied, so their bytes are read when they are written, just as today.

The printed text for valid lists must not move by a character. At indent 0 with two arrays, the present loop prints the brace line, two spaces and the first text, a comma with a newline, two spaces and the second text, a newline, and the closing brace. The new loop puts the comma before every element but the first, and the final newline follows the loop when there is at least one element, which gives the same sequence. An empty list gets the brace line and then the closing brace, with no extra newline, also as today. The flag and the trick of asking the enumeration whether anything follows are no longer needed.

Some things stay outside this. A null element passes the cast, so it still reaches serializeOctetString and convertToString exactly as it does now, and I would rather not invent a rule for it here. The report around the list has probably written fields of its own before it calls serialize, so after a failure its encoder still has to be thrown away. What improves is that this list never adds a partial sequence of its own.

Tests should pin down each side. A list with a string in the middle should throw ClassCastException from print and leave a byte stream empty, and serialize should throw it without a single call on the encoder. Decoding twice into one list should leave only the second set, and a decode that breaks on its second string should leave the earlier contents intact. Comparing the printed text for none, one and two arrays, at indent 0 and at a deeper indent, guards the format.

@@ -4,6 +4,9 @@
  * serializeOctetString, not through a serialize method of each element. print shows every array
  * through FStruFormat.convertToString, two spaces past the indent, and toString captures that
  * output.
+ *
+ * Each operation handles the whole list or nothing: serialize and print check every element before
+ * they write, and deserialize replaces the contents only once the whole sequence has been read.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -38,42 +41,47 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Every element must be a byte[]; anything else added through the Vector methods fails in
+        // toMsgArray with ClassCastException, before the sequence is opened in the encoder.
+        byte[][] msgs = toMsgArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        // Every element must be a byte[]; anything else added through the Vector methods fails the
-        // cast below with ClassCastException.
-        for (Enumeration e = elements();
-                e.hasMoreElements();)
-            enc.serializeOctetString((byte[]) e.nextElement());
+        for (int nr = 0;nr<msgs.length;nr++)
+            enc.serializeOctetString(msgs[nr]);
         enc.finishedBy(seq_of_nr);
     }
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Read into a separate Vector, so that a failure partway leaves this list as it was.
+        Vector msgs = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             byte[] tmp = dec.deserializeOctetString();
-            addElement(tmp);
+            msgs.addElement(tmp);
+        }
+        // The list now stands for the sequence just read; earlier contents do not belong to it.
+        synchronized (this)
+        {
+            removeAllElements();
+            addAll(msgs);
         }
     }
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Collected before the opening brace, so a wrong element throws with nothing printed.
+        byte[][] msgs = toMsgArray();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements();
-                e.hasMoreElements();)
+        for (int nr = 0;nr<msgs.length;nr++)
         {
-            if (!nonePrinted)
+            if (nr > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0;ii<(indent+2);ii++)
                 os.print(' ');
-            // Taking the element here also moves the enumeration on, so hasMoreElements below
-            // checks whether anything follows it.
-            os.print(FStruFormat.convertToString((byte[]) e.nextElement()));
-            if (!e.hasMoreElements())
-                os.println();
+            os.print(FStruFormat.convertToString(msgs[nr]));
         }
+        if (msgs.length > 0)
+            os.println();
         for (int ii = 0;ii<indent;ii++)
             os.print(' ');
         os.print('}');
@@ -81,6 +89,17 @@
     public void print(java.io.PrintStream os)
     {
         print(os,0);
+    }
+    // Returns the elements in list order and throws ClassCastException if one is not a byte[]. The
+    // arrays are not duplicated. Synchronized so that the size and the walk see the same list.
+    private synchronized byte[][] toMsgArray()
+    {
+        byte[][] msgs = new byte[size()][];
+        int nr = 0;
+        for (Enumeration e = elements();
+                e.hasMoreElements();)
+            msgs[nr++] = (byte[]) e.nextElement();
+        return msgs;
     }
     public String toString()
     {
